A link between a record and a record payload can end up pointing at the wrong row. When an id arrives through ContentValues, a cursor or a JSON object as a number that does not fit an int, or that has a fraction, it is silently cut down to another id. Text in a cursor column that isn't a number can come out as id 0. Such ids should be left null, as unconvertible JSON values already are, with the other id still read. Valid ids, including whole numbers written as 3.0 in JSON, must keep working.

The three setAttributes overloads each turn foreign data into two ids, and each does it with the platform's int accessor: getAsInteger for ContentValues, getInt for the cursor and getInt for the JSONObject. Those accessors are built for convenience. When the stored number is wider than an int they keep the low 32 bits, and when it has a fraction they drop it. Neither case raises anything, so the code here has no chance to react.

For most columns a clipped value is merely a wrong value. Here the two numbers are the whole content of the row, and each one names a row elsewhere. A clipped id is therefore still a perfectly plausible id, only of a different record or payload. That is worse than having no id, because nothing downstream can tell it from a genuine one.

Take a JSON object with record_id 4294967299 and record_payload_id 5. The first number is 2 to the 32nd plus 3, so getInt returns 3 and the link becomes 3 and 5. If record 3 exists, payload 5 now appears to belong to it. With the new reading, getDouble gives 4294967299.0, which lies above Integer.MAX_VALUE, so the record id is null while the payload id is still 5.

The cursor has an extra hole. SQLite lets a column hold text whatever its declared type, and getInt on a text field of a database cursor converts it leniently: "abc" comes out as 0, and "12abc" as 12. A null field is already handled by the isNull check, but a text field passes that check and gets an invented id. In the new code the same "abc" yields null, while "12" still yields 12.

The question is what to do with an id that cannot be represented. The file has already answered it for one source: in the JSON overload a JSONException leads to setRecordId(null) or setRecordPayloadId(null), and the other id is read regardless. getAsInteger likewise returns null for text it cannot parse. Throwing would introduce an exception that the callers of these constructors probably do not expect, and one bad row could abort a whole listing. So I extend the null convention to the values that currently slip through.

The central rule becomes one small method, toId on a double: the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE and must equal its own Math.rint. A double looks like an odd carrier for an id, but it represents every int exactly, as well as the integers just outside the range. Large longs may be rounded on the way, yet they are rounded among values far beyond the bounds, so they cannot come back as valid ids. NaN fails the comparisons and also gives null.

I considered getLong with a range check instead. It would catch the wide numbers but not the fractions, because the JSON and ContentValues long accessors drop those just as the int ones do: 3.7 would still become 3. BigDecimal with an exact conversion would work too, but it forces every value through a string and has to guard against enormous exponents. The double check covers both faults with two comparisons and one equality.

On the JSON side, moving from getInt to getDouble preserves what is accepted. Both take any number and also numeric strings, so 3, 3.0 and "3" all still give 3. A boolean or a nested object raises JSONException from either accessor, and the catch turns that into null as before. The missing key and the explicit JSON null need no separate has call, since isNull is true for both.

ContentValues needs more care, because getAsInteger parses text strictly as an int. If I sent its strings through a double as well, "3.0" would suddenly become an accepted id where today it is null. That loosening is not wanted, so only values that are a Number go to the new check, and everything else stays with getAsInteger. A Long of 4294967301 under record_payload_id gives 5 today and null afterwards. A missing key still gives null, because getAsInteger returns null for it.

For the cursor I ask getType whether the field is text. If it is, the whole string must parse as a number before toId sees it, and a NumberFormatException becomes null. Otherwise getDouble is enough, for integer and real fields alike. A blob field is left to the accessor, which refuses it on a database cursor today and goes on refusing it; I see no reason to hide that kind of schema mistake. The isNull call also stays first, so a column absent from the projection still reaches it with the index that getColumnIndex returns.

With the reading pulled into one readId per source, the overloads shrink to two setter calls each. That also removes the paired try blocks in the JSON version. Their purpose, that a bad record_id must not prevent record_payload_id from being read, survives because each readId call catches its own exception. The comment about separate try blocks would no longer be true, so it has to describe the independence of the two reads instead. The comments on the other two overloads and the file header should state the new rule as well.

One consequence is that more links can be half-filled than before. The comment in equalsToRecordRecordPayload already says a half-filled link never equals another instance, so this state is an expected one. ACRecordRecordPayload extends this class and passes equals and hashCode straight to it, so a link with a rejected id simply stops matching the genuine link it used to imitate. Whether a DAO later refuses to store such a link still has to be checked, but null already reaches both setters for missing values.

I leave the sign of an id alone. Negative numbers and zero are accepted today, and nothing in these lines says they are invalid, so an id of 0 stored as an integer remains 0. Only the zero conjured out of non-numeric text disappears. Similarly, a real field holding 3.0 stays 3, since it is a whole number and loses nothing in the conversion.

A test should pin both sides of the boundary for every source: 2147483647 is kept, 2147483648 gives null, and the same holds at -2147483648 and one below it. It should check that 3.7 gives null and 3.0 gives 3 from a numeric value, that JSON "3" still works, and that ContentValues text "3.0" remains null. For a database cursor it should store "abc" and "12" as text and expect null and 12. Finally, a bad record_id beside a good record_payload_id should leave the second one intact in all three cases.

@@ -4,7 +4,9 @@
  * input through a setAttributes overload into the two setters. Those setters hand the value to
  * ACModelObject along with database and table names cached statically from a new
  * ACDAORecordRecordPayload. The pair of ids acts as a composite key: equality and hashing use both
- * ids and need both to be non-null.
+ * ids and need both to be non-null. An id read from ContentValues, a Cursor or a JSONObject is kept
+ * only if it is a whole number in the int range; any other value leaves that id null, because a
+ * number cut down to an int would be the id of some other row.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -103,16 +105,18 @@
 
 	
 	/**
-	 * A missing key sets that id to null rather than leaving it untouched.
+	 * A missing key sets that id to null rather than leaving it untouched, and so does a number
+	 * that is not a whole int.
 	 */
 	private void setAttributes(ContentValues pContentValues) {
-		setRecordId(pContentValues.containsKey("record_id") ? pContentValues.getAsInteger("record_id") : null);		
-		setRecordPayloadId(pContentValues.containsKey("record_payload_id") ? pContentValues.getAsInteger("record_payload_id") : null);		
+		setRecordId(readId(pContentValues, "record_id"));
+		setRecordPayloadId(readId(pContentValues, "record_payload_id"));
 	}
 
 	/**
 	 * The same position checks as the payload class: the cursor must be open and on a row, or
-	 * IllegalArgumentException is thrown.
+	 * IllegalArgumentException is thrown. A field that holds no valid id does not throw: it sets
+	 * that id to null.
 	 */
 	private void setAttributes(Cursor pCursor) {
 		if (pCursor.isClosed()) {
@@ -122,28 +126,18 @@
 		} else if (pCursor.isAfterLast()) {
 			throw new IllegalArgumentException("cursor is pointing to the position after the last row");
 		} else {
-			int tColumnIndex;
-			tColumnIndex = pCursor.getColumnIndex("record_id");
-			setRecordId(pCursor.isNull(tColumnIndex) ? null : pCursor.getInt(tColumnIndex));
-			tColumnIndex = pCursor.getColumnIndex("record_payload_id");
-			setRecordPayloadId(pCursor.isNull(tColumnIndex) ? null : pCursor.getInt(tColumnIndex));
-		}
-	}
-
-	/**
-	 * Separate try blocks mean an unconvertible record_id still lets record_payload_id be read.
+			setRecordId(readId(pCursor, "record_id"));
+			setRecordPayloadId(readId(pCursor, "record_payload_id"));
+		}
+	}
+
+	/**
+	 * Each id is read on its own, so an unconvertible record_id still lets record_payload_id be
+	 * read.
 	 */
 	private void setAttributes(JSONObject pJSONObject) {
-		try {
-			setRecordId(pJSONObject.has("record_id") && !pJSONObject.isNull("record_id") ? pJSONObject.getInt("record_id") : null);
-		} catch (JSONException eJSONException) {
-			setRecordId(null);
-		}
-		try {
-			setRecordPayloadId(pJSONObject.has("record_payload_id") && !pJSONObject.isNull("record_payload_id") ? pJSONObject.getInt("record_payload_id") : null);
-		} catch (JSONException eJSONException) {
-			setRecordPayloadId(null);
-		}
+		setRecordId(readId(pJSONObject, "record_id"));
+		setRecordPayloadId(readId(pJSONObject, "record_payload_id"));
 	}
 
 
@@ -155,6 +149,64 @@
 
 	
 	// ------- Metodi privati.
+	/**
+	 * Only numbers go through toId. Text is left to getAsInteger, which already accepts nothing
+	 * but a whole int and returns null for the rest, as it does for a missing key.
+	 */
+	private static Integer readId(ContentValues pContentValues, String pKey) {
+		Object tValue = pContentValues.get(pKey);
+		if (tValue instanceof Number) {
+			return toId(((Number) tValue).doubleValue());
+		}
+		return pContentValues.getAsInteger(pKey);
+	}
+
+	/**
+	 * A text field is parsed here as a whole, because the numeric getters of a database cursor
+	 * turn text such as "abc" into 0.
+	 */
+	private static Integer readId(Cursor pCursor, String pColumnName) {
+		int tColumnIndex = pCursor.getColumnIndex(pColumnName);
+		if (pCursor.isNull(tColumnIndex)) {
+			return null;
+		}
+		if (pCursor.getType(tColumnIndex) == Cursor.FIELD_TYPE_STRING) {
+			try {
+				return toId(Double.parseDouble(pCursor.getString(tColumnIndex)));
+			} catch (NumberFormatException eNumberFormatException) {
+				return null;
+			}
+		}
+		return toId(pCursor.getDouble(tColumnIndex));
+	}
+
+	/**
+	 * A missing name, a JSON null and a value that is no number all give null.
+	 */
+	private static Integer readId(JSONObject pJSONObject, String pName) {
+		if (pJSONObject.isNull(pName)) {
+			return null;
+		}
+		try {
+			return toId(pJSONObject.getDouble(pName));
+		} catch (JSONException eJSONException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as an id, or null if it has a fraction or lies outside the int range. A
+	 * double holds every int exactly, so no valid id is altered on the way; NaN fails the range
+	 * check.
+	 */
+	private static Integer toId(double pValue) {
+		if (pValue >= Integer.MIN_VALUE && pValue <= Integer.MAX_VALUE &&
+			pValue == Math.rint(pValue)) {
+			return (int) pValue;
+		}
+		return null;
+	}
+
 	private boolean equalsToRecordRecordPayload(ACProgrammerRecordRecordPayload pRecordRecordPayload) {
 		// Any null id on either side makes this false, so a half-filled link never equals another
 		// instance.
